A LiVencimentos record holds a required date, but it cannot say how that date stands against a given day. Anyone who needs this must compare raw dates, and a leftover time of day makes a record look past on the very day it falls.

The record should answer three questions for any reference day: how many calendar days remain, whether the date has passed, and how many days late it is. The time of day must not matter, and the day itself is not late. A record with no date should fail clearly. Stored data and existing behaviour stay unchanged.

The entity takes its date exactly as handed over: the setter assigns venciVen and does nothing more. The comment on the field says the column keeps a date only, so the time of day is lost on storage. In memory nothing removes it. An instance that has just been filled can therefore carry an afternoon hour, while the same record read back probably carries midnight. The class offers no help with that difference, although it is the place where the rule about the column is written down.

The obvious comparison a caller would write is venciVen.before(now), and it is wrong on the day that matters most. Take venciVen at 2024-03-10 00:00 and a reference of 2024-03-10 15:30. The raw comparison says the date is before the reference, so the record looks past on its own day. With the new methods the signed distance is 0, the record is not past, and the days late are 0.

A second example shows the late side. With the same venciVen and a reference of 2024-03-13 08:00, the two days become 19792 and 19795 counted from the epoch. The distance is -3, the record is past, and the lateness is 3. Today the same lines yield nothing for either input, because the question cannot be put to the entity at all.

I want one method to hold the arithmetic and the other two to derive from it. diasAteVencimento returns the signed distance from the reference to venciVen, estaVencido asks whether that distance is below zero, and diasDeAtraso turns a negative distance into a positive count and everything else into zero. This way the three answers cannot contradict each other, and the boundary of the day itself is decided in a single place.

The reference day is a parameter and not the current time read inside the entity. A caller may want to know how things stood on a payment day or on the day a document is issued, and a test needs a fixed day to be repeatable. Someone who wants today passes new Date(). Taking an argument also means none of the three looks like a bean property, so a tool that walks getters does not pick up a new value.

Subtracting milliseconds and dividing by the length of a day is tempting, but it fails where the clocks change. A local day that loses an hour lasts 82,800,000 milliseconds, and integer division by 86,400,000 gives 0 days between two successive midnights. So numeroDoDia first reads year, month and day in the JVM's default time zone, then places those three values at midnight UTC, where every day has the same length. The division is then exact, for dates before 1970 as well.

The newer date classes in the standard library would be shorter to write, but I stay with the calendar classes. The persistence provider probably hands back java.sql.Date for a date-only column, and that type refuses toInstant with an exception, so the short conversion would break on loaded records while passing on hand-made ones. GregorianCalendar accepts any Date subclass through setTime. I construct it directly instead of asking Calendar.getInstance, because the latter may choose another calendar system for some locales.

The other route would be to cut the time of day off inside setVenciVen. I decide against it because it changes what existing callers read back from an object they have just filled, and it would not cover values that reach the field by another path, such as the persistence provider or a constructor. Ignoring the hour at the moment of the question leaves the stored value alone and works for every instance, however it was filled.

A missing date needs a decision. The field is marked @NotNull, but that constraint only speaks when validation runs, and an instance can exist before its date is set. Answering false or zero for such an object would look like good news about a record that is simply incomplete. I throw IllegalStateException instead, with the field name and the entity's own text, which according to the comment on the key is built from the key alone and so identifies the record. A null reference fails with the NullPointerException that setTime raises, and I note that in the comment as well.

Little else has to change. The new constant is static, so it is neither part of the persistent state nor of the serialized form, and serialVersionUID stays at 1L. The imports grow by Calendar, GregorianCalendar and TimeZone. The header comment and the comment on venciVen should mention the day questions, so that a reader learns that the hour is ignored there even though the field may still hold one. The guia session bean that reads mens1Ven from the first record found is unaffected, since nothing it uses is altered.

Tests should pin the boundary first: the same day with different hours on both sides gives 0, not past, 0 late, and that holds whichever of the two carries the later hour. One day before gives a distance of 1 with no lateness, and one day after gives -1 with a lateness of 1. A span over the end of February in a leap year is worth including: from 2024-02-28 to 2024-03-01 the distance is 2. One case should run with a default time zone whose clocks move forward between the two dates, because that is where a plain division slips. One more should check that an entity without a date throws.

There is a limit I accept on purpose. These are calendar days, so weekends and holidays count like any other day, and nothing here moves a date to the next working day. Such a rule depends on a holiday calendar that an entity should not own. The default time zone also decides which day an instant belongs to, which probably matches how the provider builds the date in the first place; a server that sets different zones for the two would still have to be checked.

@@ -4,12 +4,16 @@
  * columns. Identity for equals and hashCode comes from the key alone, so two instances with the
  * same key compare equal whatever their other fields hold. The JPA lifecycle callbacks fill the
  * inclusion pair before the first insert and the alteration pair before each update, so callers do
- * not set those four fields themselves.
+ * not set those four fields themselves. The entity also tells how its date stands against a given
+ * day, counting whole calendar days and ignoring the time of day on both sides.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of a day in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
      * Composite key, and the only input to equals, hashCode and toString; set it before the entity
      * goes into a hash-based collection and do not change it while it is there.
      */
@@ -37,7 +46,9 @@
     protected LiVencimentosPK liVencimentosPK;
 
     /**
-     * Required, and stored as a date only, so the time of day is not kept in the column.
+     * Required, and stored as a date only, so the time of day is not kept in the column. An
+     * instance may still carry one in memory; diasAteVencimento, estaVencido and diasDeAtraso
+     * ignore it.
      */
     @Basic(optional = false)
     @NotNull
@@ -128,6 +139,41 @@
     public void setVenciVen(Date venciVen)
     {
         this.venciVen = venciVen;
+    }
+
+    /**
+     * Calendar days from the reference day to venciVen: positive while the date is still ahead,
+     * zero on the day itself and negative once it has passed. Weekends and holidays count like any
+     * other day.
+     *
+     * @param referencia the day to count from, which must not be null
+     * @throws IllegalStateException if venciVen has not been set
+     * @throws NullPointerException if referencia is null
+     */
+    public long diasAteVencimento(Date referencia)
+    {
+        if (venciVen == null) {
+            throw new IllegalStateException("venciVen nao informado: " + this);
+        }
+        return numeroDoDia(venciVen) - numeroDoDia(referencia);
+    }
+
+    /**
+     * True only from the day after venciVen on; the day itself is not late. Fails in the same cases
+     * as diasAteVencimento.
+     */
+    public boolean estaVencido(Date referencia)
+    {
+        return diasAteVencimento(referencia) < 0;
+    }
+
+    /**
+     * Calendar days by which the reference day is past venciVen, or zero when it is not past. Fails
+     * in the same cases as diasAteVencimento.
+     */
+    public long diasDeAtraso(Date referencia)
+    {
+        return Math.max(0L, -diasAteVencimento(referencia));
     }
 
     public String getUnicaVen()
@@ -243,4 +289,21 @@
         setLoginAltVen("ISSWEB");
     }
 
+    /**
+     * Numbers the calendar day of the given date, so that two consecutive days always differ by
+     * one. Year, month and day are read in the default time zone and then placed at midnight UTC,
+     * because a local day may be shorter or longer than 24 hours when the clocks change.
+     */
+    private static long numeroDoDia(Date data)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Clears the current time first, so that only the three fields below count.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
+    }
+
 }
